Anchored dialogs grow out of the view that opened them, but when the app closes one it just vanishes at full size. The motion is one-sided and loses the link back to the anchor. When a dialog was shown with anchor arguments and is closed through the fragment's dismiss calls, it should shrink back into the anchor's centre and only then go away, mirroring how it opened. Dialogs without anchor arguments, or not on screen, should close exactly as they do now. Back presses and outside taps are out of scope for now.

Today the opening effect lives entirely in onStart. When the arguments carry ARG_ANCHOR_X and the dialog has a window, the decor view is set to scale 0.2. A posted runnable then turns the anchor's centre into a pivot relative to the decor's own screen position and animates the scale up to 1 over 200 ms. Nothing handles the other end of the dialog's life. DialogFragment.dismiss() and dismissAllowingStateLoss() are inherited untouched, so the window is removed at full size with no motion at all.

The natural place to add the closing motion is the two dismiss methods, since they are what subclasses probably call from their click handlers; several of them implement View.OnClickListener. I override both. Each first tries a private routine that shrinks the window back to the anchor and says whether it took charge. If it did not, because there are no anchor arguments, no dialog, no window, or the dialog is not showing, the override calls the super method straight away. So unanchored dialogs behave exactly as before. If it did, the real super.dismiss() or super.dismissAllowingStateLoss() runs from the animator's end action. Inside a lambda, super still refers to the fragment's superclass, so the call reaches DialogFragment and does not loop back into the override.

The pivot arithmetic is now needed twice, so I move it into a static helper that takes the decor and the arguments. It computes the anchor centre from the stored position plus half the stored size, and it sets the pivot relative to where the decor sits on screen. While I am there, the 0.2 scale and the 200 ms duration become named constants, so opening and closing stay symmetric by construction rather than by two copies of the same literals.

An example with numbers: an anchor at screen (100, 400) sized 48 by 48 has its centre at (124, 424). If the decor lies at (40, 300), the pivot becomes (84, 124). Now a click handler calls dismiss() and the window disappears immediately at scale 1. With the change, the window scales from 1 down to 0.2 around (84, 124) over 200 ms, so it collapses into the button that opened it, and only then is the fragment removed. For a dialog created with an argument bundle that lacks ARG_ANCHOR_X, dismiss() goes straight to super.dismiss() as it does now.

Several edge cases need care. A second dismiss during the animation must not start a second animation or run a second removal, so a closing flag makes the routine return true without doing anything more. The opening runnable is posted, so a very quick dismiss could run before it. The runnable therefore checks the closing flag and bails out, otherwise it would scale the window back up to 1 after the shrink has begun. If the opening animation is still running, starting the shrink on the same ViewPropertyAnimator replaces the scale animations, so the window reverses from wherever it is.

The riskier case is state. super.dismiss() commits a transaction, and that throws if the state is saved during the 200 ms, for example because the user leaves the app. In the end action I skip everything if the fragment is no longer added. I also fall back to dismissAllowingStateLoss when isStateSaved() is true. The caller asked to dismiss while the state was still valid, so losing that removal to a later save would be worse than allowing state loss at that point.

I deliberately do not cover back presses or outside taps. They go through Dialog.cancel and Dialog.dismiss rather than the fragment's methods. Catching them would mean supplying a custom Dialog from onCreateDialog, which is a larger step and would interfere with subclasses that may build their own dialogs. The class comment is updated to say the dialog closes back into its anchor when dismissed through the fragment.

To pin this down, a test should check several things. With anchor arguments, dismiss() leaves the fragment attached and the decor scaling down until the animation ends, and afterwards the fragment is gone. Calling dismiss() twice removes it once. Without anchor arguments, dismiss() removes it immediately. Saving the state mid-animation must not throw.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.DialogFragment;
 /**
  * Base of the app's dialogs. A dialog shown with the arguments of {@link #createArgs(View)} opens
- * from its anchor view: the window grows out of the anchor's centre. Without them it simply opens.
+ * from its anchor view: the window grows out of the anchor's centre, and when it is dismissed through
+ * {@link #dismiss()} or {@link #dismissAllowingStateLoss()} it shrinks back into that centre before it
+ * goes away. Without them it simply opens and closes.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -15,6 +17,9 @@
     public static final String ARG_ANCHOR_Y = "anchor_y";
     public static final String ARG_ANCHOR_WIDTH = "anchor_width";
     public static final String ARG_ANCHOR_HEIGHT = "anchor_height";
+
+    private static final float ANCHOR_SCALE = 0.2f;
+    private static final long ANIMATION_DURATION = 200;
 
     /** A new Bundle holding the anchor view's place and size on screen; callers add their own keys. */
     public static Bundle createArgs(View anchor) {
@@ -39,6 +44,7 @@
     }
 
     private boolean opened;
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,64 @@
             return;
         }
         opened = true;
+        View decor = dialog.getWindow().getDecorView();
+        decor.setScaleX(ANCHOR_SCALE);
+        decor.setScaleY(ANCHOR_SCALE);
+        decor.post(() -> {
+            if (closing) {
+                return;
+            }
+            pivotToAnchor(decor, args);
+            decor.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        if (!closeToAnchor(false)) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!closeToAnchor(true)) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Shrinks the window back into its anchor, then dismisses; false when there is no anchor to return to. */
+    private boolean closeToAnchor(boolean allowStateLoss) {
+        if (closing) {
+            return true;
+        }
+        Bundle args = getArguments();
+        Dialog dialog = getDialog();
+        if (args == null || !args.containsKey(ARG_ANCHOR_X) || dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        closing = true;
+        View decor = dialog.getWindow().getDecorView();
+        pivotToAnchor(decor, args);
+        decor.animate().scaleX(ANCHOR_SCALE).scaleY(ANCHOR_SCALE).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (allowStateLoss || isStateSaved()) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
+        }).start();
+        return true;
+    }
+
+    private static void pivotToAnchor(View decor, Bundle args) {
         float anchorX = args.getFloat(ARG_ANCHOR_X) + args.getInt(ARG_ANCHOR_WIDTH) / 2f;
         float anchorY = args.getFloat(ARG_ANCHOR_Y) + args.getInt(ARG_ANCHOR_HEIGHT) / 2f;
-        View decor = dialog.getWindow().getDecorView();
-        decor.setScaleX(0.2f);
-        decor.setScaleY(0.2f);
-        decor.post(() -> {
-            int[] location = new int[2];
-            decor.getLocationOnScreen(location);
-            decor.setPivotX(anchorX - location[0]);
-            decor.setPivotY(anchorY - location[1]);
-            decor.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-        });
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        decor.setPivotX(anchorX - location[0]);
+        decor.setPivotY(anchorY - location[1]);
     }
 }
